When a session does not start or end as expected, this class gives no clue why. A missing API key, a session that is already active and a null context all pass in silence, and so does changing the debug flag too late for the agent to pick it up. Integrators need the log to explain each outcome. A missing key and a late flag change should always produce a warning. Everything else should appear only while debugging is enabled. The API key must never be logged, and session handling itself must not change.

The need comes from how startSession decides whether to do anything. One condition joins two unrelated reasons for refusing: the key is null or empty, or FlurryAgent already reports an active session. When either holds, the method falls through and returns without a word. The first is almost certainly a configuration mistake, while the second is ordinary when several callers share one agent. From the outside the two look identical, and that makes a missing session hard to diagnose.

The same silence exists in the other methods. endSession does nothing for a null context, and nothing for a context without an entry in activeContexts, with no trace of either. setDebugEnabled only stores a boolean, which the builder receives when startSession creates it. If the flag changes while a session is active, the next startSession is refused, so the agent does not get the new value through this class. Somebody who turns debugging on late would reasonably wonder why nothing happens.

I want two levels of message. A missing key goes out as a warning whatever the flag says, because no session can start without one and the person who made the mistake has probably not turned debugging on. The late flag change is also a warning, since it is about the flag itself and gating it on that flag would hide half of the cases. The routine outcomes go through a small private helper that checks debugEnabled first, so a release build with the flag off stays quiet about them.

For startSession I turn the joined condition into an if, else-if, else chain instead of using early returns. The set-up code then keeps its place and indentation, and the order of evaluation is preserved: the key is tested first, and FlurryAgent.isSessionActive() is asked only when the key is present. The comment above the condition calls the refused case a no-op, which stops being quite true once it logs, so I reword it to say that nothing is started.

Take startSession(activity, "") with the flag off. Today the condition is false and the call ends with nothing in the log. Afterwards the same call still starts nothing, but logs the warning "Session not started: the API key is null or empty." With a non-empty key, an active session and the flag on, today's result is again silence; afterwards there is a debug line saying that a session is already active, followed by the context. With the flag off, that second case remains silent.

The late flag change needs some care. A caller probably sets the flag before every start, so warning on each call during an active session would flood the log. I therefore compare the new value with the stored one before assigning it, and ask the agent only if they differ. With a session active and debugEnabled false, setDebugEnabled(true) warns once, and a second setDebugEnabled(true) says nothing. The assignment still happens in every case, so the messages of this class follow the new value at once even though the agent does not.

On the manual path, a successful start logs after onStartSession returns, so the message never claims something that failed with an exception. The else branch covers both newer platform versions and a context that already has an entry, and says that no manual session was started. In endSession I flatten the nested checks into a chain with the same order: null context, then the version and map test, then everything else. On API level 21, endSession(activity) still touches neither the map nor the agent, but in debug mode it now says there was no manual session to end.

Two things must stay out of the log or stay cheap. The API key is never part of a message; the set-up line says only that the agent was set up. The context is appended inside the helper after the flag check, so its toString() is not invoked when debugging is off. String concatenation also copes with a null context, which matters because endSession passes one on in its first branch.

A test should pin down the warning for both a null and an empty key with the flag off, the absence of debug lines with the flag off, and the single warning when the flag flips during an active session. It should also check that no message contains the key, and that onStartSession and onEndSession are still called exactly when they are today, on API levels either side of ICE_CREAM_SANDWICH. This has to be checked with the agent's static calls faked, since the late-flag warning and every start with a key depend on what it reports.

@@ -17,6 +17,8 @@
 
 public final class FlurrySessionManager {
 
+  private static final String LOG_TAG = "FlurrySessionManager";
+
   private static FlurrySessionManager instance;
 
   /**
@@ -29,7 +31,21 @@
   private boolean debugEnabled;
 
   public final synchronized void setDebugEnabled(boolean enabled) {
+    // The builder takes the flag only when startSession sets up the agent, so a change made during
+    // a session reaches the messages of this class but not the agent.
+    if (enabled != debugEnabled && FlurryAgent.isSessionActive()) {
+      Log.w(LOG_TAG, "Debug flag changed to " + enabled + " during an active session: " +
+              "the agent does not pick it up until a new session is started.");
+    }
+
     this.debugEnabled = enabled;
+  }
+
+  /** Logs only while the debug flag is set. Messages must not contain the API key. */
+  private void logDebug(String message, Context context) {
+    if (debugEnabled) {
+      Log.d(LOG_TAG, message + " (context: " + context + ")");
+    }
   }
 
   private FlurrySessionManager() {
@@ -46,9 +62,14 @@
   }
 
   public final synchronized void startSession(Context context, String apiKey) {
-    // A null or empty key, or an already active session, makes the whole call a no-op, including
-    // the manual pre-ICS start.
-    if (!TextUtils.isEmpty(apiKey) && !FlurryAgent.isSessionActive()) {
+    // With a null or empty key, or an already active session, nothing is started, not even the
+    // manual pre-ICS session. The log tells the two cases apart.
+    if (TextUtils.isEmpty(apiKey)) {
+      // Logged whatever the debug flag says, since no session can start without a key.
+      Log.w(LOG_TAG, "Session not started: the API key is null or empty.");
+    } else if (FlurryAgent.isSessionActive()) {
+      logDebug("Session not started: one is already active", context);
+    } else {
       FlurryAgent.a_2 builder = new FlurryAgent.a_2().a(debugEnabled);
 
       if (debugEnabled) {
@@ -56,24 +77,31 @@
       }
 
       builder.a(context, apiKey);
+      logDebug("Agent set up", context);
 
       // Before ICS the session is started manually, once per context.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
               activeContexts.get(context) == null) {
         activeContexts.put(context, true);
         FlurryAgent.onStartSession(context);
+        logDebug("Manual session started", context);
+      } else {
+        logDebug("No manual session started", context);
       }
     }
   }
 
   public final synchronized void endSession(Context context) {
-    if (context != null) {
+    if (context == null) {
+      logDebug("Session end ignored: no context was given", context);
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+            activeContexts.get(context) != null) {
       // Before ICS the session is ended manually for contexts that started one
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-              activeContexts.get(context) != null) {
-        activeContexts.remove(context);
-        FlurryAgent.onEndSession(context);
-      }
+      activeContexts.remove(context);
+      FlurryAgent.onEndSession(context);
+      logDebug("Manual session ended", context);
+    } else {
+      logDebug("No manual session to end", context);
     }
   }
 
